Payloads handed to the listener chain, with or without properties, always travel as one-way events. A processor whose chain is meant to answer has no way to say so, even though the calling code returns whatever payload comes back. Let the exchange pattern for these events be chosen per processor and read back. One-way must remain the default, so existing processors behave as they do today, and setting no pattern (null) should mean one-way again. The variant that reuses the current thread's event should keep that event's own pattern, and the documentation should say so.

Both process variants that take a payload wrap it in a new message, open a new DefaultMuleSession and build a DefaultMuleEvent with MessageExchangePattern.ONE_WAY written directly into the constructor call. Nothing in those lines consults any state of the processor for the pattern, so every payload enters the chain labelled as one-way, whatever the chain is there to do.

That sits awkwardly with what follows the event construction. The code keeps the MuleEvent that messageProcessor.process returns, and the Javadoc promises the resulting payload after the chain has run. The method is therefore prepared to carry an answer, while the event it sends says that none is expected. Mule components that look at the event's exchange pattern probably act on that label, for instance by not waiting for a result, and the owner of the processor cannot correct it.

The need is a setting on the processor, held next to the listener it applies to. The class already takes its chain through a plain setter, setListener, and stores it in a private field, so a second field with a getter and a setter follows the existing shape. I type it as MessageExchangePattern, because that is exactly what the event constructor already accepts and it avoids inventing a string format that would need parsing and its own error messages.

I call the accessors getListenerExchangePattern and setListenerExchangePattern instead of using the shorter exchangePattern. The class is abstract and generic, so concrete processors probably add properties of their own, and a bare name would be more likely to clash with one of them. The prefix also says which events are meant: the ones given to the listener, not whatever event the processor itself receives.

One alternative is an extra pattern argument on the process methods. I decide against it because the payload variants appear to be the SourceCallback contract that the class declares, and code holding only that interface could not reach a wider signature. Whether a chain answers is also a property of how the processor is set up, not of a single payload. Switching the constant to REQUEST_RESPONSE is worse still, since it would alter every existing processor without anybody asking for it.

The default has to be ONE_WAY, and I put it in the field initialiser so that a processor that never touches the setting needs no extra configuration. A null passed to the setter goes back to ONE_WAY as well. I prefer that to storing the null, because then the event constructor would receive it on the next call, far from the place where the mistake was made. It also gives a simple way to undo an earlier choice. With the initialiser and the setter both covering this, the field is never null when an event is built.

The session and event construction is the same in both payload variants, and from now on it also depends on the setting. I move those two steps into a small private method, createListenerEvent, so that the pattern is read in one place and the two variants cannot drift apart. It still creates a session on each call from getFlowConstruct and getMuleContext, just as the present lines do. Building the message stays in each variant, because that is the part where they really differ.

Take a processor with no pattern set and a call to process("hello"). Under the present lines the chain receives an event with the payload "hello" and the pattern ONE_WAY. Under the new lines the field still holds ONE_WAY, createListenerEvent passes it on, and the chain receives the same kind of event. If the chain returns null, the result is null both before and after, since the check on responseEvent is left alone.

Now take a processor whose owner wants REQUEST_RESPONSE and a call to process("hello", properties). At present there is no setter to call, and the event is ONE_WAY regardless. With the new setter called first, the event carries REQUEST_RESPONSE together with the same payload and properties. Calling the setter with null afterwards makes the next event ONE_WAY again, and the getter reports ONE_WAY too.

The variant without arguments is a different matter. Its Javadoc says it uses the thread's context event "and the same configured exchange pattern", which reads harmlessly today but becomes misleading once the processor has a configured pattern of its own. I do not want the new setting to rewrite an event that somebody else created, so that variant keeps its behaviour and only its description changes. It now says that the pattern is the one the event already carries and that the processor's setting does not apply.

Other wording has to follow. The Javadoc of both payload variants states ONE_WAY as a fixed fact, and the inline comment in the first one explains only the one-way case. Each now refers to the configured pattern, with ONE_WAY named as the default in the Javadoc. The remark about a null event or message becoming a null result stays, because it holds for either pattern: choosing REQUEST_RESPONSE does not guarantee that the chain produces anything, and I do not turn a missing reply into an exception.

A test should use a small concrete subclass with a listener that records the event it is given. It should pin down that both payload variants send ONE_WAY by default, that both send REQUEST_RESPONSE once that is set, and that null restores ONE_WAY in the getter as well as in the next event. One more case should set REQUEST_RESPONSE on the processor, put a ONE_WAY event in the thread's context and check that the variant without arguments still passes that event on with its own pattern. The setting is a plain field like the listener, so it is meant to be set during configuration, before payloads start to flow.

@@ -26,6 +26,12 @@
     private MessageProcessor messageProcessor;
 
     /**
+     * Pattern given to the events that are built around incoming payloads. ONE_WAY unless
+     * setListenerExchangePattern chooses another one; never null.
+     */
+    private MessageExchangePattern listenerExchangePattern = MessageExchangePattern.ONE_WAY;
+
+    /**
      * @return the set chain to process the incoming messages
      */
     public MessageProcessor getMessageProcessor() {
@@ -40,7 +46,45 @@
     }
 
     /**
-     * Process the given message through the set chain using ONE_WAY exchange.
+     * @return the exchange pattern of the events built for the set chain, never
+     *         null
+     */
+    public MessageExchangePattern getListenerExchangePattern() {
+        return listenerExchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events built for the set chain. Use
+     * REQUEST_RESPONSE when the chain is expected to reply. Events taken from
+     * the thread context keep their own pattern.
+     * 
+     * @param listenerExchangePattern
+     *            The pattern to use, or null to go back to the default ONE_WAY
+     */
+    public void setListenerExchangePattern(MessageExchangePattern listenerExchangePattern) {
+        if (listenerExchangePattern == null) {
+            this.listenerExchangePattern = MessageExchangePattern.ONE_WAY;
+        } else {
+            this.listenerExchangePattern = listenerExchangePattern;
+        }
+    }
+
+    /**
+     * Wraps the message in an event with a new session and the configured
+     * exchange pattern.
+     * 
+     * @param muleMessage
+     *            The message the event will carry
+     * @return the event to hand to the set chain
+     */
+    private MuleEvent createListenerEvent(MuleMessage muleMessage) throws Exception {
+        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+        return new DefaultMuleEvent(muleMessage, listenerExchangePattern, muleSession);
+    }
+
+    /**
+     * Process the given message through the set chain using the configured
+     * listener exchange pattern, ONE_WAY by default.
      * 
      * @param message
      *            The message to be processed
@@ -51,10 +95,9 @@
         // Each call builds a fresh message and session from the module's context and flow
         // construct, so nothing carries over from an earlier call.
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        // ONE_WAY means the caller should not expect the chain to hand back a reply; a null event
-        // or message is mapped to a null result below.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        // The configured pattern tells the chain whether a reply is expected; with either pattern a
+        // null event or message is mapped to a null result below.
+        MuleEvent muleEvent = createListenerEvent(muleMessage);
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             // A filtered or one-way chain may return no event or an event without a message; both
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Process the given message through the set chain using ONE_WAY exchange.
+     * Process the given message through the set chain using the configured
+     * listener exchange pattern, ONE_WAY by default.
      * 
      * @param message
      *            The message to be processed
@@ -81,8 +125,7 @@
         // The properties map becomes the new message's properties; the two null arguments leave
         // attachments and the remaining constructor input unset.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent muleEvent = createListenerEvent(muleMessage);
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if (responseEvent == null || responseEvent.getMessage() == null)
@@ -95,7 +138,8 @@
 
     /**
      * Process the given message through the set chain using the threads context
-     * event and the same configured exchange pattern
+     * event and the exchange pattern that event already carries. The pattern
+     * set with setListenerExchangePattern does not apply here.
      * 
      * @return the resulting payload after having processed the message through
      *         the chain
